The query that reads bill field mappings from sbs_billfieldmapping is written out twice, once when the config is built and again when more bills are loaded. The filter list, the cache read and the loop must be kept in step by hand. A change to one filter, such as the target object or the app, could easily miss the other copy. Both paths should share one lookup and behave exactly as they do today.

Today `build` and `loadMore` each build the same four `QFilter`s: `targetobj` equal to "ism_billmapcfg", `bizapp` equal to "057C+RJ/1S7U", `isenable` true, and `sourcebill` in a set of bills. Each then calls `BusinessDataReader.loadFromCache("sbs_billfieldmapping", filters)`, returns early on a null result, and passes every record to `loadMapping`. Only two things differ. `build` runs the query on a fresh config and with the caller's set. `loadMore` runs it on the existing instance with a copy from which the bills already held have been removed. The shared part is the definition of which mapping records count for settlement prices, so it should live in one place.

I plan to move the query into one private instance method that takes the set of bills and fills `fieldMap` through `loadMapping`. `build` creates the config, calls that method on it and returns the config. `loadMore` keeps its copy, the `removeAll` on the held keys and the early return for an empty set, and then calls the same method with `newEntitys`. I prefer an instance method to a static helper that returns the raw record map. The caller would then still need the null check and the loop, so half the duplication would remain. The instance form also fits `loadMapping`, which already writes into `this.fieldMap`.

The behaviour has to stay exactly the same. When the reader returns null, the helper simply returns. `build` then returns the config with an empty `fieldMap`, as before, and never returns null. I keep the comment about the empty config in `build`, reworded for its new position. I also keep the comment in `loadMore` that only new bills are fetched, because that is still where the filtering happens. No public signature changes. `build(Set)`, `loadMore(Set)` and the lookup methods are used by the settle-price form plugins, and those calls keep their results and exceptions. The order in which records reach `loadMapping` is still the iteration order of `data.values()`, so a later record for the same bill still replaces an earlier one.

Two examples. If `build` is given {"a"} and no enabled mapping exists, the reader returns null. Today and afterwards the result is a config where `getFieldKey("a", "qty")` is null and `requireBill("a")` throws. If "a" is already loaded and `loadMore` is given {"a", "b"}, the query today and afterwards uses only {"b"}, and the mapping held for "a" stays untouched. A test should cover both cases. It should also check that `loadMore` with a set whose bills are all loaded triggers no read at all, since that early return stays outside the shared helper.

Nothing else in the class refers to the filter list, so no other code has to follow. The display-name lookups in `requireBill` and its siblings are a separate kind of repetition, and I leave them alone here.

@@ -36,18 +36,9 @@
 
     public static SettlePriceFieldMapCfg build(final Set<String> billEntitys) {
         final SettlePriceFieldMapCfg cfg = new SettlePriceFieldMapCfg();
-        final QFilter[] filters = new QFilter[]{new QFilter("targetobj", "=", "ism_billmapcfg"),
-                new QFilter("bizapp", "=", "057C+RJ/1S7U"), new QFilter("isenable", "=", true),
-                new QFilter("sourcebill", "in", billEntitys)};
-        final Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache("sbs_billfieldmapping", filters);
-        if (data == null) {
-            // An empty config is returned instead of null, so callers can go straight to the
-            // lookups.
-            return cfg;
-        }
-        for (final DynamicObject obj : data.values()) {
-            cfg.loadMapping(obj);
-        }
+        // When nothing is found an empty config is returned instead of null, so callers can go
+        // straight to the lookups.
+        cfg.loadMappings(billEntitys);
         return cfg;
     }
 
@@ -138,10 +129,18 @@
         if (newEntitys.isEmpty()) {
             return;
         }
+        // Only the new bills are fetched; mappings already held are kept as they are.
+        this.loadMappings(newEntitys);
+    }
+
+    /**
+     * Reads the enabled mapping records of the given bills that target ism_billmapcfg and keeps
+     * one field map per bill. Nothing is kept when no record is found.
+     */
+    private void loadMappings(final Set<String> billEntitys) {
         final QFilter[] filters = new QFilter[]{new QFilter("targetobj", "=", "ism_billmapcfg"),
                 new QFilter("bizapp", "=", "057C+RJ/1S7U"), new QFilter("isenable", "=", true),
-                new QFilter("sourcebill", "in", newEntitys)};
-        // Only the new bills are fetched; mappings already held are kept as they are.
+                new QFilter("sourcebill", "in", billEntitys)};
         final Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache("sbs_billfieldmapping", filters);
         if (data == null) {
             return;
